The manual price update handler checks that the entered value is numeric, then parses the same text again for the calculation and again for the row, and tests a fixed pack quantity for emptiness. Simplify this so it reads plainly, with results and errors unchanged.

The validation step calls NumberUtils.createBigDecimal on enteredData and drops what comes back. Later the code builds new BigDecimal(enteredData) once for doCalculation and once more for setResults, so one piece of text is parsed three times. In between sits a four-part condition, half of which examines fullPackQty, a String just set to "1". That half can never be false, and it needs a comment to explain itself. The cause is that the validated number is never kept.

I keep the number from the validation in a local variable and use it in both later places. The pack quantity becomes a BigDecimal from the start, which removes the trim and the emptiness test. I could instead drop the validation call and let the later constructor fail, but then a bad number would surface only after the work that leads up to the calculation, and outside the existing catch. Parsing at the validation point is the better place. The margin and price subclasses still receive the same argument types and values, and since BigDecimal is immutable, handing one instance to both methods is safe.

The remaining condition needs care. createBigDecimal gives null for null text, so a missing parameter passes validation today and is then stopped by enteredData != null. Testing the parsed value for null keeps that outcome, with resultString staying empty. Blank text raises NumberFormatException in the validation, so the old trim test adds nothing there. The variable has no initial value, which compiles as long as the catch branch leaves the method, as it presumably does.

With "2.50", the present lines parse it three times and pass 2.50 and a quantity of 1 to doCalculation; the new lines parse it once and pass the same 2.50 and 1, scale included. With "abc", both end in the NumberFormatException handler. A test should pin down these two, plus a missing parameter, where neither doCalculation nor setResults may be called.

@@ -80,10 +80,11 @@
 
 
         // Do validation
+        BigDecimal enteredValue;
         try
         {
-	        // The parsed value is thrown away; this call only checks that the text is numeric.
-	        NumberUtils.createBigDecimal(enteredData);
+	        // Stays null when the request does not carry the parameter at all.
+	        enteredValue = NumberUtils.createBigDecimal(enteredData);
         }
         catch(NumberFormatException nfe)
         {
@@ -136,19 +137,17 @@
 
         String resultString = "";
 
-		// The full pack quantity is the literal 1, so its half of the test always holds and only
-		// the entered value decides.
-		String fullPackQty = "1";
-		if (enteredData != null && enteredData.trim().length() > 0
-			&& fullPackQty != null && fullPackQty.trim().length() > 0)
+		// The full pack quantity is always 1; only a missing entered value skips the calculation.
+		BigDecimal fullPackQty = new BigDecimal("1");
+		if (enteredValue != null)
 		{
 			// Example: entering 2.50 passes the value 2.50, the preferred supplier's case cost and
 			// case size, and a pack quantity of 1.
 			BigDecimal result = this.doCalculation( costPriceIncludesVAT, vatRate,
-                new BigDecimal(enteredData), caseCostPrice, caseSize, new BigDecimal(fullPackQty.trim()) );
+                enteredValue, caseCostPrice, caseSize, fullPackQty );
 
 			// Return the result row
-            this.setResults(row, new BigDecimal(enteredData), result);
+            this.setResults(row, enteredValue, result);
 
             // A null result sends back an empty value, although the row has already been updated
             // by setResults.
